AvatarRow ignores the width it is given. Its size depends only on the avatars and `overlapRatio`, so a long list, or a short one in a narrow parent, comes out wider than the space allows and spills over its neighbours or gets clipped. A row that is too wide should overlap its avatars more, evenly, until it fits the available width. Rows that already fit must look exactly as they do now, in both layout directions and with either stacking order. The preview helper should also be able to show a longer row, so that the tightened state can be checked visually.

The measure block measures every avatar against the incoming constraints with the minimums set to 0, and that is the last time it looks at them. After that it derives `steps` from the avatar widths and `overlapRatio`, adds the last avatar's full width, and passes the total to `layout`. Nothing compares that total with `constraints.maxWidth`, so each avatar respects the limit on its own while the row as a whole does not.

Five avatars of 100 px at ratio 0.5 show the effect. The steps are four times 50, so the reported width is 200 + 100 = 300 px. If the parent allows 240 px, Compose coerces the size that the parent sees to 240 and centres the oversized content in it. The row then sticks out 30 px on each side, and the first avatar no longer begins at the start edge, although the KDoc says the row runs from the start side.

I want the row to treat `overlapRatio` as the least overlap and raise it only when there is not enough room. The alternatives are worse. Dropping avatars would hide people without saying so, and a counter for the hidden ones would need text styling and wording that this component has no say in. Scaling the avatars down would override the size carried by `AvatarData`. Overlap is already what this component controls, so tightening it keeps every avatar at its own size and in its own order.

The calculation is easier with absolute offsets than with steps. `avatarOffsets` builds them with a running sum, using the same rounding per avatar as today, so a row that fits gets the same positions and the same width. The room for the last offset is `maxWidth` minus the last avatar's width. If the wanted last offset is larger, every offset is multiplied by the available offset and divided by the wanted one. In the example the offsets 0, 50, 100, 150, 200 become 0, 35, 70, 105, 140, and the width is 140 + 100 = 240 px, exactly the limit.

Scaling the offsets instead of the individual steps also keeps rounding under control. Rounding each scaled step could add up to a few pixels too many or too few over a long row, whereas here the last offset always lands exactly on the available value. Neighbouring gaps can differ by a pixel, which should not be noticeable. The multiplication is done in `Long`, so large offsets cannot overflow.

Several edge cases need no branch of their own. With an unbounded width, as in a horizontally scrolling parent, `maxWidth` is the largest `Int`, so the row never tightens. The available offset cannot go below 0, because each avatar is measured with the same maximum width, and tightening only happens when the wanted offset is larger than that, so the divisor is always positive. An empty list returns early and still gives 0 by 0. If there is room for only one avatar, all offsets become 0 and only the top avatar is seen, which is the sensible limit. One limitation remains for mixed sizes: a wide avatar followed by a much narrower one can still reach past the row's end, because only the last avatar's width counts towards the total. The KDoc therefore promises the fit for avatars of one size.

Right-to-left needs nothing extra. `placeRelative` mirrors against the width given to `layout`, and that width now stays within the limit, so the first avatar sits at the right edge of the real space. The `zIndex` logic does not depend on the offsets at all.

`AvatarRowPreview` gets a trailing `avatarCount` that defaults to the number of sample users, so existing calls keep their meaning, and larger counts repeat the samples. I make `avatarOffsets` internal so that a plain unit test can reach it. Such a test should pin the fitting case with unchanged offsets, the 240 px case above, an unbounded width, an empty list and a width that holds a single avatar. A screenshot of a long row in both directions would cover placement.

@@ -2,8 +2,9 @@
  * Draws a row of overlapping round initial-letter avatars with a custom Layout, plus a preview
  * helper. Each avatar is wrapped in a Box whose zIndex decides which avatar is drawn on top. The
  * measure block then places the avatars at increasing x offsets, so each one covers part of the
- * one before it. AvatarRowPreview supplies three sample users and can force right-to-left layout
- * direction.
+ * one before it. When the row would be wider than its constraints allow, the offsets are scaled
+ * down until it fits. AvatarRowPreview repeats three sample users up to the wanted count and can
+ * force right-to-left layout direction.
  */
 package io.element.android.libraries.designsystem.components.avatar
 
@@ -23,6 +24,9 @@
 /**
  * Avatars side by side, each covering [overlapRatio] of the one before it (0: no overlap, 1: all on one spot). The
  * first avatar is on top, or the last one when [lastOnTop]. The row runs from the start side (right to left in RTL).
+ *
+ * [overlapRatio] is the least overlap: when the row does not fit the available width, the avatars move closer together
+ * evenly until it does. Avatars of one size then all stay inside the row.
  */
 @Composable
 fun AvatarRow(
@@ -42,29 +46,46 @@
         },
     ) { measurables, constraints ->
         val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
-        // Each step is the earlier avatar's width minus the overlapped part. For example, 100 px
-        // avatars at ratio 0.5 step 50 px each, so three of them span 50 + 50 + 100 = 200 px.
-        val steps = placeables.dropLast(1).map { (it.width * (1 - overlapRatio)).roundToInt() }
+        val offsets = avatarOffsets(placeables.map { it.width }, overlapRatio, constraints.maxWidth)
         // Only the last avatar adds its full width. An empty list gives a width and height of 0.
-        val width = steps.sum() + (placeables.lastOrNull()?.width ?: 0)
+        val width = (offsets.lastOrNull() ?: 0) + (placeables.lastOrNull()?.width ?: 0)
         val height = placeables.maxOfOrNull { it.height } ?: 0
         layout(width, height) {
-            var x = 0
             // placeRelative mirrors x in right-to-left layouts, so the first avatar sits at the
             // right edge there.
-            placeables.forEachIndexed { index, placeable ->
-                placeable.placeRelative(x, 0)
-                if (index < steps.size) x += steps[index]
-            }
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(offsets[index], 0) }
         }
     }
+}
+
+/**
+ * The x offset of each avatar, given the avatar [widths] in px. The offsets follow [overlapRatio] if the row then fits
+ * in [maxWidth], and are scaled down evenly otherwise. No entry of [widths] may exceed [maxWidth].
+ */
+internal fun avatarOffsets(widths: List<Int>, overlapRatio: Float, maxWidth: Int): List<Int> {
+    if (widths.isEmpty()) return emptyList()
+    // Each step is the earlier avatar's width minus the overlapped part. For example, 100 px
+    // avatars at ratio 0.5 step 50 px each, so three of them span 50 + 50 + 100 = 200 px.
+    val offsets = widths.dropLast(1).runningFold(0) { x, width -> x + (width * (1 - overlapRatio)).roundToInt() }
+    val wantedOffset = offsets.last()
+    val availableOffset = maxWidth - widths.last()
+    if (wantedOffset <= availableOffset) return offsets
+    // Scaling the offsets, not the steps, puts the last avatar exactly at the end of the available
+    // width. In 180 px, the three avatars above move from 0, 50, 100 to 0, 40, 80.
+    return offsets.map { (it.toLong() * availableOffset / wantedOffset).toInt() }
 }
 
 private val previewAvatars = listOf("Alice", "Bob", "Carol").map { AvatarData("@${it.lowercase()}:sonder.example", it, size = AvatarSize.RoomListItem) }
 
 @Composable
-internal fun AvatarRowPreview(overlapRatio: Float, lastOnTop: Boolean = false, rtl: Boolean = false) {
+internal fun AvatarRowPreview(
+    overlapRatio: Float,
+    lastOnTop: Boolean = false,
+    rtl: Boolean = false,
+    avatarCount: Int = previewAvatars.size,
+) {
+    val avatars = List(avatarCount) { previewAvatars[it % previewAvatars.size] }
     CompositionLocalProvider(LocalLayoutDirection provides if (rtl) LayoutDirection.Rtl else LayoutDirection.Ltr) {
-        ElementPreview { AvatarRow(previewAvatars, overlapRatio = overlapRatio, lastOnTop = lastOnTop) }
+        ElementPreview { AvatarRow(avatars, overlapRatio = overlapRatio, lastOnTop = lastOnTop) }
     }
 }
